A LogUnit always joins its fields with '#', so a unit whose text values contain '#', which a logged parameter easily can, comes out as a line that setFromString splits in the wrong places or fails on with an exception. Callers should be able to choose the separator for a unit, at construction or afterwards, and have it used for both writing and reading. '#' stays the default, so existing callers and lines already logged are unaffected. A separator that could occur in field names, class or method names or times, or that breaks the line, should be refused with an IllegalArgumentException.

changeToString writes a unit as name=value pairs with a literal '#' between them, and setFromString cuts the string with a StringTokenizer on that same '#'. Nothing is escaped on the way out, and the comment in setFromString already admits the consequence: values containing '#' are split apart, and a token without '=' makes substring throw. The character is fixed in both methods, so a caller who knows the values contain '#' has no way round it.

A concrete case is prefix web, class a.B, method run, begin 100, end 250 and param id=7#3. Today the line is prefix=web#class=a.B#method=run#begin=100#end=250#param=id=7#3. Reading it back gives a last token of just 3. There indexOf("=") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the read is aborted. A stray piece that does contain '=' is no better, since it is probably taken for a field in its own right.

With '|' chosen on both sides, the same unit is written as prefix=web|class=a.B|method=run|begin=100|end=250|param=id=7#3. The tokenizer now yields six tokens, each with its own name, and the last one is param=id=7#3 in one piece. The name is cut at the first '=', so the second '=' inside the parameter does no harm there. The value is probably taken from after that same first '=', which a round-trip test settles.

Escaping '#' inside values is the obvious alternative, but it changes what is written for every parameter that contains '#', and any tool that reads these logs would have to learn the escape. Treating param as everything after its name would cover only the last field, not the prefix, and would alter how existing lines are read. An explicit choice of separator leaves the present form alone and costs nothing to those who do not ask for it.

I keep the separator as state on the unit and not as an argument to the two methods. The log reader creates an empty unit, calls setFromString and then prints changeToString. With the separator held in the unit, a line read with '|' is also written again with '|', and the two methods cannot disagree. The field starts as '#', so a unit built with either existing constructor behaves as it does now, and the method log utility, which uses the four-argument constructor, still logs the same text.

There are two ways to set it. A constructor with a fifth argument suits the writing side, where all values are known at once; it delegates to the four-argument constructor and then goes through the setter, so the same check applies. The setter serves the reading side, where the unit is created empty and the separator has to be in place before setFromString is called. A public constant for the default lets a caller refer to it without repeating the literal.

Not every character can work. An '=' would destroy every pair, a letter such as e would cut the word prefix itself, a digit would cut the times, and a dot would cut any qualified class name. Character.isJavaIdentifierPart covers letters, digits, the underscore and the dollar sign of nested classes, which leaves the dot, '=' and the two line-break characters to be listed by hand. I refuse these with an IllegalArgumentException at the moment they are set, because a bad choice found only when a log is read back is found too late. Characters such as '|', ';' and tab pass.

The check does not look at the values a unit holds. If the caller picks '|' and the parameter contains '|', the line is split wrongly just as it is with '#' today. Refusing to write such a unit would make changeToString throw for '#' in cases where it now returns a string, and I do not want logging to start failing. The separator is also not recorded in the line, so the reading side has to be told which one was used. Both limits belong in the comments, and the comments that speak of '#' as fixed have to be reworded.

One detail in the concatenation deserves care, since a char next to a long can turn into arithmetic. Here each expression begins with a String and is evaluated from left to right, so beginTime followed by the separator is appended as text. For reading, the tokenizer takes its delimiters as a string, and String.valueOf of the char gives exactly one delimiter.

A test should pin the default line character for character, so that the '#' form cannot drift. It should then round-trip the example above with '|' and compare every field, including the param with its '#'. It should also check that '=', '.', a letter, a digit and a newline are refused by both the setter and the new constructor, and that a refused call to the setter leaves the previous separator in force.

@@ -6,6 +6,15 @@
 import java.util.StringTokenizer;
 
 public class LogUnit {
+	/**
+	 * The separator of a unit for which no other one is set.
+	 */
+	public static final char DEFAULT_SEPARATOR = '#';
+	
+	// Stands between the fields in the string form. It is not written into the string as a field,
+	// so whoever reads the string has to set the same one.
+	char separator = DEFAULT_SEPARATOR;
+	
 	String prefix;
 	
 	String className;
@@ -19,6 +28,16 @@
 	long endTime;
 	
 	public LogUnit() {
+	}
+
+	/**
+	 * Builds a unit whose string form uses the given separator, for values that contain the
+	 * default one.
+	 * @see #setSeparator(char)
+	 */
+	public LogUnit(String prefix, String cls, String method ,String param, char separator) {
+		this(prefix, cls, method, param);
+		setSeparator(separator);
 	}
 
 	public LogUnit(String prefix, String cls, String method ,String param) {
@@ -31,27 +50,28 @@
 	}
 	
 	/**
-	 * Fields are joined with '#' and written as name=value, which is the format setFromString
-	 * reads back.
+	 * Fields are joined with the separator ('#' by default) and written as name=value, which is
+	 * the format setFromString reads back when the same separator is set.
 	 */
 	public String changeToString(){
 		return 
-		"prefix="+prefix+"#"+
-		"class="+className+"#"+
-		"method="+method+"#"+
-		"begin="+beginTime+"#"+
-		"end="+endTime+"#"+
+		"prefix="+prefix+separator+
+		"class="+className+separator+
+		"method="+method+separator+
+		"begin="+beginTime+separator+
+		"end="+endTime+separator+
 		"param="+param;
 	}
 	
 	/**
 	 * 从changeToString()生成的字符串中解析各字段。
+	 * The separator of this unit must be the one the string was written with.
 	 * @param s
 	 */
 	public void setFromString(String s){
-		// Values that contain '#' will be split apart, and a token without '=' makes substring
-		// throw.
-		StringTokenizer st = new StringTokenizer(s, "#");
+		// Values that contain the separator will be split apart, and a token without '=' makes
+		// substring throw.
+		StringTokenizer st = new StringTokenizer(s, String.valueOf(separator));
 		while(st.hasMoreTokens()){
 			s=st.nextToken();
 			String name = s.substring(0, s.indexOf("="));
@@ -171,5 +191,23 @@
 	public void setParam(String param) {
 		this.param = param;
 	}
+
+	/**
+	 * @return Returns the separator.
+	 */
+	public char getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * A character that can occur in field names, class or method names or times, or that breaks
+	 * the line, is refused. The caller has to pick one that the values do not contain.
+	 * @param separator The separator to set.
+	 */
+	public void setSeparator(char separator) {
+		if(Character.isJavaIdentifierPart(separator) || ".=\r\n".indexOf(separator) >= 0)
+			throw new IllegalArgumentException("Separator not allowed: " + separator);
+		this.separator = separator;
+	}
 	
 }
